Every read in the chat log provider (the paged list, the time-bounded list and the three message searches) repeats the same select list, the same join to userinfo, and the same column-by-column copy of a row into a Chat. The select text and getChatContent also spell the table and column names out literally, even though constants for them exist. Adding or renaming a column means the same change in half a dozen places, and any copy that is missed drifts silently. Each table and column name should be defined once, and a row should become a Chat in one place. What every method returns must stay exactly as it is today: the rows, their order, limits, partial results on error and log texts.

Five methods return lists of Chat: the two-argument-bound list, listSearch, and the three serachDate overloads. Each builds its SQL by appending the same long select literal, "select a._id,a.chat_id,...,b.name,b.avatar,b.sex from ", followed by "chatlogs as a left join userinfo as b on a.chat_id=b.user_id where ". Four of them then append "a.chat_id=? and a.chat_type=?". After running the query, each walks the cursor from moveToLast back through moveToPrevious and fills a new Chat with fifteen setter calls, reading each column by name through getLong, getInt, getByte and getString. Those fifteen lines are copied verbatim five times, and one copy in listSearch is merely indented one level deeper.

The constants at the top of the class exist so that names live in one place. Their own doc comments admit that the raw select statements bypass them, and getChatContent hardcodes "select content from chatlogs where chatlog_id=?" and then reads the column as the literal "content". So a column added to chatlogs needs the same edit in five select strings and five mapping loops. A renamed column needs that plus the literals. The by-name cursor reads do not fail loudly when a name is wrong, so a missed copy probably shows up only as a zero or empty field. This is a structural weakness in the core job of this class, which is turning chatlogs rows into Chat objects.

The plan has two parts. The first is one private constant holding the select list and join, built by concatenating the public column constants and TABLE_NAME. It ends in "where " so each caller appends its own conditions. A second private constant holds the per-conversation condition "a." + CHAT_ID + "=? and a." + CHAT_TYPE + "=?". The second part is one private method that walks a cursor backwards and appends a Chat per row to a list it is handed, backed by a second private method that builds one Chat from the current row. getChatContent is rewritten to use CONTENT, TABLE_NAME and CHATLOG_ID as well, so no statement in the class names the table or a chatlogs column literally any more. The userinfo columns b.name, b.avatar and b.sex, and the userinfo table name and its user_id, stay literal because this class has no constants for that table.

The select string must come out character for character the same, or query plans and column lookups could change. I check the order against the literal: _id, chat_id, chat_type, user_id, chat_action, chat_category, chat_style, play_time, play_status, friend_status, content, create_time, status, chat_ask_status, read_status, then b.name, b.avatar, b.sex, then " from chatlogs as a left join userinfo as b on a.chat_id=b.user_id where ". The concatenation produces exactly that. The condition constant produces "a.chat_id=? and a.chat_type=?", the same as the two appended pieces it replaces. Every piece is a compile-time constant, so the concatenation costs nothing at run time.

There is a subtlety with where the new constants can go. Java rejects a static initializer that refers by simple name to a static field declared later in the class. So the select constant has to sit after READ_STATUS, the last column constant, rather than next to TABLE_NAME at the top.

For the row mapping, I pass the caller's own list into the helper instead of having the helper return a fresh one. Today, if a column read throws partway through the loop, the rows already added stay in datas. The catch block in each method logs "chat list " plus the message, and the partial list is returned. The comment in list's catch block promises exactly that. If the helper appends into the passed list and lets exceptions propagate, those semantics survive unchanged. A helper that built and returned its own list would drop the partial rows whenever it threw. The row builder creates the Chat, calls every setter and returns it, and the loop adds it only afterwards. So a row whose read throws is not added, which matches the current code, where datas.add(data) comes after the last setter.

I considered a bigger helper that also opens the database, runs rawQuery and closes everything, so that each read method shrinks to building SQL and arguments. The code itself suggests it, because the try/catch/finally shells are nearly identical too. I am not doing that. Every method in the class, reads and writes alike, owns its own getDB, try, catch and finally with closeDb, and the class comment describes that shape. Moving only the reads into a shared lifecycle would make them the odd ones out, and it would tie all five log texts to one string. They happen to agree today, but that is not something the helper should decide. Leaving the lifecycle where it is keeps the change confined to the repeated data and mapping.

The helpers are instance methods, not static. getLong, getInt, getByte and getString are called unqualified throughout the class and probably come from BaseProvider as instance methods, so static helpers might not compile against them. Nothing about the helpers needs to be visible outside the class, so both are private, and no public signature changes. Callers like ChatActivity, SystemMessageActivity and the search activities keep calling list, listSearch and serachDate exactly as before.

Comments have to follow. TABLE_NAME's doc currently warns that the raw selects spell "chatlogs" literally. That stops being true, so it should say the table name is used by every statement including the shared select. The column doc warns that a renamed column must also change in the select literals. It should now say the constants feed the select list and the by-name reads alike, and that the table itself is probably created elsewhere with the same names. The long comment in list about walking from last to first stays, since the behaviour and its examples (7, 6, 5 becoming 5, 6, 7; isUp yielding 20, 19, 18 rather than 9, 10, 11) are unchanged. It now just describes the helper call. The new helper gets its own comment stating the reversal, the partial-list behaviour, and that the joined userinfo columns are selected but not copied, since no setter for them is called.

Here is a concrete case. list(5, 1, 0, 3) today runs "select a._id,a.chat_id,a.chat_type,a.user_id,a.chat_action,a.chat_category,a.chat_style,a.play_time,a.play_status,a.friend_status,a.content,a.create_time,a.status,a.chat_ask_status,a.read_status,b.name,b.avatar,b.sex from chatlogs as a left join userinfo as b on a.chat_id=b.user_id where a.chat_id=? and a.chat_type=? order by a._id desc limit ?" with arguments "5", "1", "3". Afterwards, the select constant, the condition constant and the untouched order clause produce the identical string with the identical arguments. With rows whose _ids are 4, 9 and 12, the cursor yields 12, 9, 4, and the list is 4, 9, 12 both before and after.

A second case is the global search serachDate("hi"). Today it builds "...b.sex from chatlogs as a left join userinfo as b on a.chat_id=b.user_id where a.chat_category=1 and a.content like ? order by a.create_time desc" with the argument "%hi%". Afterwards the select constant supplies everything up to "where ", and the method appends the same category and like clauses, so the text and the argument are unchanged. getChatContent("77") today runs "select content from chatlogs where chatlog_id=?" with "77". The constants spell exactly that again, and getString with CONTENT reads the same column as the literal "content".

Edge cases worth pinning down: an empty cursor still yields an empty list, because moveToLast returns false at once. A null content column still goes through getString exactly as before. The paged search's offset and limit arguments and listSearch's create_time bound are untouched, because only the select prefix and the loop move. The overload subtleties of updateStatus and the duplicate check in add are outside this work and stay as they are.

For tests, the most useful check is a plain string assertion that the select constant plus the condition equals the old literal select and where text. That catches any reordering or typo in the concatenation. Beyond that, each of the five list-returning methods should be run against a small fixture database before and after, comparing every field of every Chat in order. That should include a row with no matching userinfo entry, to confirm the left join still returns it. A column read that fails mid-loop should still leave the earlier rows in the returned list.

@@ -26,14 +26,15 @@
 public final class ChatDataProvider extends BaseProvider {
 
 	/**
-	 * Used by the query, delete and update calls, but the raw select statements below spell
-	 * "chatlogs" out literally, so renaming the table means editing those strings too.
+	 * Used by every statement here, including the shared select list below, so renaming the table
+	 * only changes this value; the userinfo table joined by the reads is still named literally.
 	 */
 	public static final String TABLE_NAME = "chatlogs";
 	
 	/**
-	 * Column names shared by every statement here; the raw select lists repeat them as literals,
-	 * so a renamed column must also change there or the by-name cursor reads will miss it.
+	 * Column names shared by every statement here; the shared select list and the by-name cursor
+	 * reads are both built from them, so a renamed column only changes its value here (the table
+	 * itself is created elsewhere and must use the same names).
 	 */
 	public static final String ID = "_id";
 	public static final String CHAT_ID = "chat_id";
@@ -52,6 +53,22 @@
 	public static final String FRIEND_STATUS = "friend_status";
 	public static final String CHAT_ASK_STATUS = "chat_ask_status";
 	public static final String READ_STATUS = "read_status";
+	
+	/**
+	 * Select list and join shared by every read that returns Chat objects. It ends in "where " so
+	 * each caller appends its own conditions. It must stay below the column constants it uses.
+	 */
+	private static final String SELECT_CHAT = "select a." + ID + ",a." + CHAT_ID + ",a." + CHAT_TYPE
+			+ ",a." + USER_ID + ",a." + CHAT_ACTION + ",a." + CHAT_CATEGORY + ",a." + CHAT_STYLE
+			+ ",a." + PLAY_TIME + ",a." + PLAY_STATUS + ",a." + FRIEND_STATUS + ",a." + CONTENT
+			+ ",a." + CREATE_TIME + ",a." + STATUS + ",a." + CHAT_ASK_STATUS + ",a." + READ_STATUS
+			+ ",b.name,b.avatar,b.sex from " + TABLE_NAME + " as a left join userinfo as b on a."
+			+ CHAT_ID + "=b.user_id where ";
+	
+	/**
+	 * Restricts a read to one conversation; its two placeholders take chat_id, then chat_type.
+	 */
+	private static final String CHAT_WHERE = "a." + CHAT_ID + "=? and a." + CHAT_TYPE + "=?";
 	/**
 	 * STATUS_READ, STATUS_SUCCESS and STATUS_NEW, STATUS_NOT_SEND share the values 0 and 1, so a
 	 * stored status number alone does not tell which of the paired meanings was written.
@@ -156,10 +173,8 @@
 
 		try {
 			StringBuffer sql = new StringBuffer();
-			sql.append("select a._id,a.chat_id,a.chat_type,a.user_id,a.chat_action,a.chat_category,a.chat_style,a.play_time,a.play_status,a.friend_status,a.content,a.create_time,a.status,a.chat_ask_status,a.read_status,b.name,b.avatar,b.sex from ");
-			
-			sql.append("chatlogs as a left join userinfo as b on a.chat_id=b.user_id where a.chat_id=? and ");
-			sql.append("a.chat_type=?");
+			sql.append(SELECT_CHAT);
+			sql.append(CHAT_WHERE);
 			
 			String[] selectionArgs;
 			// A bound of 0 is treated as "no bound", so rows are never filtered against _id 0.
@@ -181,29 +196,10 @@
 			}
 			sql.append(" order by a." + ChatDataProvider.ID + " desc limit ?");
 			c = db.rawQuery(sql.toString(), selectionArgs);
-			Chat data;
-			// Walking from last to first reverses the descending order. Example with _ids 1 to 10,
-			// id 8, isUp false, limit 3: the query yields 7, 6, 5 and the list becomes 5, 6, 7.
-			// With isUp true and _ids up to 20 it yields 20, 19, 18, not 9, 10, 11.
-			for (boolean b = c.moveToLast(); b; b = c.moveToPrevious()) {
-				data = new Chat();
-				data.setId(getLong(c, ChatDataProvider.ID));
-				data.setChatId(getInt(c, ChatDataProvider.CHAT_ID));
-				data.setChatType(getByte(c, ChatDataProvider.CHAT_TYPE));
-				data.setUserId(getInt(c, ChatDataProvider.USER_ID));
-				data.setChatAction(getByte(c, ChatDataProvider.CHAT_ACTION));
-				data.setChatCategory(getByte(c,ChatDataProvider.CHAT_CATEGORY));
-				data.setStyle(getByte(c, ChatDataProvider.CHAT_STYLE));
-				data.setPlayTime(getInt(c, ChatDataProvider.PLAY_TIME));
-				data.setPlayStatus(getByte(c, ChatDataProvider.PLAY_STATUS));
-				data.setContent(getString(c, ChatDataProvider.CONTENT));
-				data.setCreateTime(getLong(c, ChatDataProvider.CREATE_TIME));
-				data.setStatus(getByte(c, ChatDataProvider.STATUS));
-				data.setFriendStatus(getByte(c, ChatDataProvider.FRIEND_STATUS));
-				data.setChatAsk(getByte(c, ChatDataProvider.CHAT_ASK_STATUS));
-				data.setRead_status(getByte(c, ChatDataProvider.READ_STATUS));
-				datas.add(data);
-			}
+			// readChats walks from last to first, reversing the descending order. Example with
+			// _ids 1 to 10, id 8, isUp false, limit 3: the query yields 7, 6, 5 and the list
+			// becomes 5, 6, 7. With isUp true and _ids up to 20 it yields 20, 19, 18, not 9, 10, 11.
+			readChats(c, datas);
 
 		} catch (Exception e) {
 			// An exception here leaves any rows already added in datas, so the caller may receive
@@ -228,10 +224,8 @@
 
 			try {
 				StringBuffer sql = new StringBuffer();
-				sql.append("select a._id,a.chat_id,a.chat_type,a.user_id,a.chat_action,a.chat_category,a.chat_style,a.play_time,a.play_status,a.friend_status,a.content,a.create_time,a.status,a.chat_ask_status,a.read_status,b.name,b.avatar,b.sex from ");
-				
-				sql.append("chatlogs as a left join userinfo as b on a.chat_id=b.user_id where a.chat_id=? and ");
-				sql.append("a.chat_type=?");
+				sql.append(SELECT_CHAT);
+				sql.append(CHAT_WHERE);
 				//根据时间戳范围寻找
 				sql.append(" and a." + ChatDataProvider.CREATE_TIME + " >= ?");
 				String[] selectionArgs;
@@ -243,26 +237,7 @@
 				// inserted rows even if their timestamps are out of order.
 				sql.append(" order by a." + ChatDataProvider.ID + " desc limit ?");
 				c = db.rawQuery(sql.toString(), selectionArgs);
-				Chat data;
-				for (boolean b = c.moveToLast(); b; b = c.moveToPrevious()) {
-					data = new Chat();
-					data.setId(getLong(c, ChatDataProvider.ID));
-					data.setChatId(getInt(c, ChatDataProvider.CHAT_ID));
-					data.setChatType(getByte(c, ChatDataProvider.CHAT_TYPE));
-					data.setUserId(getInt(c, ChatDataProvider.USER_ID));
-					data.setChatAction(getByte(c, ChatDataProvider.CHAT_ACTION));
-					data.setChatCategory(getByte(c,ChatDataProvider.CHAT_CATEGORY));
-					data.setStyle(getByte(c, ChatDataProvider.CHAT_STYLE));
-					data.setPlayTime(getInt(c, ChatDataProvider.PLAY_TIME));
-					data.setPlayStatus(getByte(c, ChatDataProvider.PLAY_STATUS));
-					data.setContent(getString(c, ChatDataProvider.CONTENT));
-					data.setCreateTime(getLong(c, ChatDataProvider.CREATE_TIME));
-					data.setStatus(getByte(c, ChatDataProvider.STATUS));
-					data.setFriendStatus(getByte(c, ChatDataProvider.FRIEND_STATUS));
-					data.setChatAsk(getByte(c, ChatDataProvider.CHAT_ASK_STATUS));
-					data.setRead_status(getByte(c, ChatDataProvider.READ_STATUS));
-					datas.add(data);
-				}
+				readChats(c, datas);
 
 			} catch (Exception e) {
 				LogUtil.e("chat list " + e.getMessage());
@@ -480,9 +455,8 @@
 		
 		try {
 			StringBuffer sql = new StringBuffer();
-			sql.append("select a._id,a.chat_id,a.chat_type,a.user_id,a.chat_action,a.chat_category,a.chat_style,a.play_time,a.play_status,a.friend_status,a.content,a.create_time,a.status,a.chat_ask_status,a.read_status,b.name,b.avatar,b.sex from ");
-			sql.append("chatlogs as a left join userinfo as b on a.chat_id=b.user_id where a.chat_id=? and ");
-			sql.append("a.chat_type=?");
+			sql.append(SELECT_CHAT);
+			sql.append(CHAT_WHERE);
 			// Only category 1 rows are searched; messages of other categories never match,
 			// whatever their content.
 			sql.append(" and a.").append(ChatDataProvider.CHAT_CATEGORY).append("=1");
@@ -494,26 +468,7 @@
 			// skips the 20 newest matches and returns the next 10, oldest of them first.
 			String[] selectionArgs = new String[] {String.valueOf(chatId),String.valueOf(chatType),"%" + text + "%",String.valueOf(limit),String.valueOf(start)};
 			c = db.rawQuery(sql.toString(), selectionArgs);
-			Chat data;
-			for (boolean b = c.moveToLast(); b; b = c.moveToPrevious()) {
-				data = new Chat();
-				data.setId(getLong(c, ChatDataProvider.ID));
-				data.setChatId(getInt(c, ChatDataProvider.CHAT_ID));
-				data.setChatType(getByte(c, ChatDataProvider.CHAT_TYPE));
-				data.setUserId(getInt(c, ChatDataProvider.USER_ID));
-				data.setChatAction(getByte(c, ChatDataProvider.CHAT_ACTION));
-				data.setChatCategory(getByte(c,ChatDataProvider.CHAT_CATEGORY));
-				data.setStyle(getByte(c, ChatDataProvider.CHAT_STYLE));
-				data.setPlayTime(getInt(c, ChatDataProvider.PLAY_TIME));
-				data.setPlayStatus(getByte(c, ChatDataProvider.PLAY_STATUS));
-				data.setContent(getString(c, ChatDataProvider.CONTENT));
-				data.setCreateTime(getLong(c, ChatDataProvider.CREATE_TIME));
-				data.setStatus(getByte(c, ChatDataProvider.STATUS));
-				data.setFriendStatus(getByte(c, ChatDataProvider.FRIEND_STATUS));
-				data.setChatAsk(getByte(c, ChatDataProvider.CHAT_ASK_STATUS));
-				data.setRead_status(getByte(c, ChatDataProvider.READ_STATUS));
-				datas.add(data);
-			}
+			readChats(c, datas);
 		} catch (Exception e) {
 			LogUtil.e("chat list " + e.getMessage());
 		} finally {
@@ -536,35 +491,15 @@
 		
 		try {
 			StringBuffer sql = new StringBuffer();
-			sql.append("select a._id,a.chat_id,a.chat_type,a.user_id,a.chat_action,a.chat_category,a.chat_style,a.play_time,a.play_status,a.friend_status,a.content,a.create_time,a.status,a.chat_ask_status,a.read_status,b.name,b.avatar,b.sex from ");
-			sql.append("chatlogs as a left join userinfo as b on a.chat_id=b.user_id where a.chat_id=? and ");
-			sql.append("a.chat_type=?");
+			sql.append(SELECT_CHAT);
+			sql.append(CHAT_WHERE);
 			sql.append(" and a.").append(ChatDataProvider.CHAT_CATEGORY).append("=1");
 			sql.append(" and a.").append(ChatDataProvider.CONTENT)
 			.append(" like ? order by a.")
 			.append(ChatDataProvider.CREATE_TIME).append(" desc");
 			String[] selectionArgs = new String[] {String.valueOf(chatId),String.valueOf(chatType),"%" + text + "%"};
 			c = db.rawQuery(sql.toString(), selectionArgs);
-			Chat data;
-			for (boolean b = c.moveToLast(); b; b = c.moveToPrevious()) {
-				data = new Chat();
-				data.setId(getLong(c, ChatDataProvider.ID));
-				data.setChatId(getInt(c, ChatDataProvider.CHAT_ID));
-				data.setChatType(getByte(c, ChatDataProvider.CHAT_TYPE));
-				data.setUserId(getInt(c, ChatDataProvider.USER_ID));
-				data.setChatAction(getByte(c, ChatDataProvider.CHAT_ACTION));
-				data.setChatCategory(getByte(c,ChatDataProvider.CHAT_CATEGORY));
-				data.setStyle(getByte(c, ChatDataProvider.CHAT_STYLE));
-				data.setPlayTime(getInt(c, ChatDataProvider.PLAY_TIME));
-				data.setPlayStatus(getByte(c, ChatDataProvider.PLAY_STATUS));
-				data.setContent(getString(c, ChatDataProvider.CONTENT));
-				data.setCreateTime(getLong(c, ChatDataProvider.CREATE_TIME));
-				data.setStatus(getByte(c, ChatDataProvider.STATUS));
-				data.setFriendStatus(getByte(c, ChatDataProvider.FRIEND_STATUS));
-				data.setChatAsk(getByte(c, ChatDataProvider.CHAT_ASK_STATUS));
-				data.setRead_status(getByte(c, ChatDataProvider.READ_STATUS));
-				datas.add(data);
-			}
+			readChats(c, datas);
 		} catch (Exception e) {
 			LogUtil.e("chat list " + e.getMessage());
 		} finally {
@@ -588,34 +523,14 @@
 		try {
 			StringBuffer sql = new StringBuffer();
 			
-			sql.append("select a._id,a.chat_id,a.chat_type,a.user_id,a.chat_action,a.chat_category,a.chat_style,a.play_time,a.play_status,a.friend_status,a.content,a.create_time,a.status,a.chat_ask_status,a.read_status,b.name,b.avatar,b.sex from ");
-			sql.append("chatlogs as a left join userinfo as b on a.chat_id=b.user_id where ");
+			sql.append(SELECT_CHAT);
 			sql.append("a.").append(ChatDataProvider.CHAT_CATEGORY).append("=1");
 			sql.append(" and a.").append(ChatDataProvider.CONTENT)
 			.append(" like ? order by a.")
 			.append(ChatDataProvider.CREATE_TIME).append(" desc");
 			String[] selectionArgs = new String[] {"%" + text + "%"};
 			c = db.rawQuery(sql.toString(), selectionArgs);
-			Chat data;
-			for (boolean b = c.moveToLast(); b; b = c.moveToPrevious()) {
-				data = new Chat();
-				data.setId(getLong(c, ChatDataProvider.ID));
-				data.setChatId(getInt(c, ChatDataProvider.CHAT_ID));
-				data.setChatType(getByte(c, ChatDataProvider.CHAT_TYPE));
-				data.setUserId(getInt(c, ChatDataProvider.USER_ID));
-				data.setChatAction(getByte(c, ChatDataProvider.CHAT_ACTION));
-				data.setChatCategory(getByte(c,ChatDataProvider.CHAT_CATEGORY));
-				data.setStyle(getByte(c, ChatDataProvider.CHAT_STYLE));
-				data.setPlayTime(getInt(c, ChatDataProvider.PLAY_TIME));
-				data.setPlayStatus(getByte(c, ChatDataProvider.PLAY_STATUS));
-				data.setContent(getString(c, ChatDataProvider.CONTENT));
-				data.setCreateTime(getLong(c, ChatDataProvider.CREATE_TIME));
-				data.setStatus(getByte(c, ChatDataProvider.STATUS));
-				data.setFriendStatus(getByte(c, ChatDataProvider.FRIEND_STATUS));
-				data.setChatAsk(getByte(c, ChatDataProvider.CHAT_ASK_STATUS));
-				data.setRead_status(getByte(c, ChatDataProvider.READ_STATUS));
-				datas.add(data);
-			}
+			readChats(c, datas);
 		} catch (Exception e) {
 			LogUtil.e("chat list " + e.getMessage());
 		} finally {
@@ -666,14 +581,14 @@
 
 		try {
 			StringBuffer sql = new StringBuffer();
-			sql.append("select content from chatlogs where chatlog_id=?");
+			sql.append("select " + CONTENT + " from " + TABLE_NAME + " where " + CHATLOG_ID + "=?");
 			String[] selectionArgs;
 			selectionArgs = new String[] { id };
 			c = db.rawQuery(sql.toString(), selectionArgs);
 			// With no ORDER BY, when several rows share the chatlog_id, the row taken by
 			// moveToLast depends on SQLite's return order.
 			if (c.moveToLast()) {
-				result = getString(c, "content");
+				result = getString(c, CONTENT);
 			}
 
 		} catch (Exception e) {
@@ -687,6 +602,41 @@
 		return result;
 	}
 	
+	/**
+	 * Copies every row of c into datas, walking from the last row to the first so a query ordered
+	 * descending comes out ascending. Rows are appended as they are read, so if a column read
+	 * throws, the rows copied before it stay in datas and the exception reaches the caller's catch
+	 * block. The joined b.name, b.avatar and b.sex columns are selected but not copied.
+	 */
+	private void readChats(Cursor c, List<Chat> datas) {
+		for (boolean b = c.moveToLast(); b; b = c.moveToPrevious()) {
+			datas.add(readChat(c));
+		}
+	}
+	
+	/**
+	 * Builds one Chat from the cursor's current row, reading each column by name.
+	 */
+	private Chat readChat(Cursor c) {
+		Chat data = new Chat();
+		data.setId(getLong(c, ChatDataProvider.ID));
+		data.setChatId(getInt(c, ChatDataProvider.CHAT_ID));
+		data.setChatType(getByte(c, ChatDataProvider.CHAT_TYPE));
+		data.setUserId(getInt(c, ChatDataProvider.USER_ID));
+		data.setChatAction(getByte(c, ChatDataProvider.CHAT_ACTION));
+		data.setChatCategory(getByte(c,ChatDataProvider.CHAT_CATEGORY));
+		data.setStyle(getByte(c, ChatDataProvider.CHAT_STYLE));
+		data.setPlayTime(getInt(c, ChatDataProvider.PLAY_TIME));
+		data.setPlayStatus(getByte(c, ChatDataProvider.PLAY_STATUS));
+		data.setContent(getString(c, ChatDataProvider.CONTENT));
+		data.setCreateTime(getLong(c, ChatDataProvider.CREATE_TIME));
+		data.setStatus(getByte(c, ChatDataProvider.STATUS));
+		data.setFriendStatus(getByte(c, ChatDataProvider.FRIEND_STATUS));
+		data.setChatAsk(getByte(c, ChatDataProvider.CHAT_ASK_STATUS));
+		data.setRead_status(getByte(c, ChatDataProvider.READ_STATUS));
+		return data;
+	}
+
 
 
 
